The transfer detail reply hands out its amount, currency and status only as raw text, so each result screen has to parse the amount, bracket the currency and compare the status itself. An amount that is not a plain number then breaks the screen, and a missing currency prints as "(null)".

The reply should be able to give the amount as an exact decimal and as two-decimal text, the currency ready to show beside it, and whether the transfer is still processing. Missing or unreadable values must not throw. The existing getters and setters must keep returning and storing exactly the received text.

The reply class carries three facts about the payment itself: what was paid, in which currency, and how far the order has got. All three are plain String fields. getTransactionAmount, getCurrency and getOrderStatus return those fields untouched, and setTransactionAmount assigns whatever it is given. The comment on the amount field even says that nothing here converts or formats it. So the class knows the data but answers none of the questions a screen asks about it.

Those questions get answered further out, and more than once. I know of two result activities that each call Double.parseDouble on the amount after an emptiness check, wrap the currency in brackets by concatenation, and compare the status with the literal "Processing". That is one set of rules about this reply, kept in two places. If one copy learns to cope with an odd amount, the other does not.

The weakest of these rules is the amount. Since the setter accepts any text, the only protection in the callers is that the text is not empty. Take "1,250.00": it passes an emptiness check, and Double.parseDouble then throws a NumberFormatException, because a grouping comma is not part of a number for that parser. A detail screen that could have shown a perfectly legible amount fails instead. A text made only of spaces behaves the same way: not empty, and not a number either.

The second weakness is smaller. With no currency set, the field is null, and concatenating it between brackets gives the visible text "(null)". Nothing crashes, but it is not something a customer should read beside an amount.

I want the reply to do this reading itself, next to the fields it rests on. The alternative the code suggests is to change the field type, making the amount a BigDecimal and perhaps the status an enum. I reject that. The callers hold the amount as a String and test it as text, so getTransactionAmount has to go on returning one. A typed field would also move the failure into the step that fills the reply, where one odd amount could probably lose the whole response rather than one line of it. Keeping the received text and deriving from it on demand avoids both.

For the number I use BigDecimal rather than double. This is money, and the text is already decimal, so there is no reason to pass through binary. The difference is rarely visible, but it is real: "12345678901234567.89" read as a double lands on 12345678901234568, while BigDecimal keeps every digit. parseAmount trims the text, hands it to BigDecimal, and returns null if the text is blank or cannot be read. I choose null over zero on purpose, because a zero would claim that the transfer moved nothing, which is a different statement from having no readable amount.

formatAmount builds on that. A readable amount is set to two decimals with HALF_UP and written by toPlainString, so no exponent ever appears and the separator is always a dot. An amount that is present but unreadable comes back exactly as received, since showing the server's own text is more useful than showing nothing. A blank one gives an empty string. The two-decimal choice follows the "%.2f" pattern already used on screen, and the scale sits in a named constant.

Concretely, "12.5" today comes out of the getter as "12.5" and each screen has to turn it into two decimals. With the new methods parseAmount gives 12.5 and formatAmount gives "12.50", while getTransactionAmount still gives "12.5". For "1,250.00" the getter still returns that text, parseAmount gives null, and formatAmount gives "1,250.00" where a direct parse throws. I do not strip the comma to force a number out of it, because in some notations a comma is the decimal mark, and "1,250" would then be read a thousand times too large.

BigDecimal and Double.parseDouble do not accept quite the same texts. The double parser takes "NaN" and a trailing type letter such as "10d"; BigDecimal refuses both, so they fall back to the raw text. Neither is a meaningful amount in a payment reply, so I am content with that. Negative values pass through with their sign, as I see no ground for this class to judge them.

formatCurrency returns the bracketed form the screens already build, so "USD" gives "(USD)", and a blank or null currency gives an empty string instead of "(null)". I leave the code itself alone, with no change of case and no lookup of a symbol, because that would be a new rule rather than the existing one in a better place. isProcessing compares the status with "Processing" exactly, including case, and puts the constant first so that an unset status simply gives false. I do not add similar questions for other states, as that is the only status value I know the callers to compare with.

Nothing here alters what the callers get today. The fields keep their names and types, the old getters and setters keep their bodies, and the derived results are computed on each call rather than stored, so a later call to a setter can never leave a stale value behind. The cost is one small parse per call, which does not matter for a screen that shows a single transfer. The activities can move over to the new methods separately, and only then does their handling of odd amounts improve.

Several comments stop being true once this is in place. The opening one says the class only stores and returns values with no parsing, and the one on the amount field says nothing converts or formats it. Both have to describe the split between the received text and what is derived from it. The setter also deserves a line saying that it accepts any text, so that nobody takes parseAmount as a sign that the value has been checked on the way in.

A test should pin down the boundary between readable, unreadable and missing. For the amount that means "12.5", "1,250.00", a text of spaces and null, checking parseAmount, formatAmount and the untouched getter for each, plus one value such as "2.345" that fixes the rounding at "2.35". For the currency it needs a set value and null. For the status it needs "Processing", a different value, and null. One more case should set a second amount after formatting the first, to show that the result follows the field.

@@ -1,22 +1,36 @@
 /*
  * Holds the reply read by QueryC2BTransferDetailRepository: a title, a status string, the amount
  * and currency as strings, an exportImage flag and label/value rows. Like BindCustomerResp, it
- * only stores and returns values, with no parsing or validation. The amount therefore stays as
- * text, in whatever format it was set.
+ * stores and returns values exactly as they were set, without validation. The amount therefore
+ * stays as text, in whatever format it was set. On top of the stored text it offers derived
+ * readings for the result screens: the amount as a decimal or as two-decimal text, the currency
+ * in brackets, and whether the order is still processing. None of these throws on bad text.
  */
 package com.huawei.module_transfer.ui.resp;
 
 import com.huawei.baselibs2.http.BaseResp;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class C2BTransferDetailResp extends BaseResp {
 
+    /**
+     * The orderStatus value of a transfer that has not reached its final state yet.
+     */
+    private static final String STATUS_PROCESSING = "Processing";
+    /**
+     * Number of decimals in the text built by formatAmount.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private String title;
     private String orderStatus;
     /**
-     * Kept as a String next to a separate currency field; nothing here converts or formats it.
+     * Kept as the received String next to a separate currency field; parseAmount and formatAmount
+     * derive their results from it and never change it.
      */
     private String transactionAmount;
     private String currency;
@@ -30,6 +44,17 @@
         return currency;
     }
 
+    /**
+     * The currency in brackets, as shown beside the amount, for example "(USD)". Empty when no
+     * currency was set.
+     */
+    public String formatCurrency() {
+        if (isBlank(currency)) {
+            return "";
+        }
+        return "(" + currency + ")";
+    }
+
     public List<DisplayItemBean> getDisplayItems() {
         return displayItems;
     }
@@ -38,12 +63,46 @@
         return orderStatus;
     }
 
+    /**
+     * True only for the exact status "Processing"; an unset status reads false.
+     */
+    public boolean isProcessing() {
+        return STATUS_PROCESSING.equals(orderStatus);
+    }
+
     public String getTitle() {
         return title;
     }
 
     public String getTransactionAmount() {
         return transactionAmount;
+    }
+
+    /**
+     * The amount as an exact decimal, or null when it is missing or not a plain number. Grouped
+     * text such as "1,250.00" counts as unreadable, since a comma may also be a decimal mark.
+     */
+    public BigDecimal parseAmount() {
+        if (isBlank(transactionAmount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(transactionAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The amount with two decimals, for example "12.50" for "12.5". An unreadable amount comes
+     * back as it was received, a missing one as an empty string.
+     */
+    public String formatAmount() {
+        BigDecimal amount = parseAmount();
+        if (amount != null) {
+            return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+        }
+        return isBlank(transactionAmount) ? "" : transactionAmount;
     }
 
     public boolean isExportImage() {
@@ -66,8 +125,15 @@
         this.title = title;
     }
 
+    /**
+     * Accepts any text; whether it is a readable number only shows in parseAmount.
+     */
     public void setTransactionAmount(String transactionAmount) {
         this.transactionAmount = transactionAmount;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
